The shared API client is handed out through double-checked locking, but the fields it checks outside the lock are plain fields. A thread can therefore see a non-null client or proxy before it is fully built. The header interceptor also reads the access token twice per request. If a logout lands between those two reads, the request can go out with a malformed bearer value instead of either a valid one or none. Each caller should get a fully built client, and every request should carry a token that reflects one single moment in the session.

The class hands out one ApiClient through getInstance and one ApiService proxy through getApi. Both use the double-checked pattern. They test the field without a lock, take the ApiClient.class monitor, test again, then build and assign. The view models reach it from many places, either as ApiClient.getInstance().getApi() or straight through the public api field. So this is the most shared object in the networking layer, and the first touch can come from any thread that creates a view model.

The pattern as written rests on plain fields. `instance` is a non-volatile static and `api` is a non-volatile instance field. Under the Java memory model, the write `instance = new ApiClient()` may become visible to another thread before the writes made inside the constructor. Here that means the write of `api` made by getApi. The same holds for `api = retrofit.create(...)` and the Retrofit and OkHttp state behind it. A second thread that skips the lock because it sees a non-null reference has no happens-before edge with the builder. It may see a half-published object. Double-checked locking is only correct when the checked field is volatile.

The fix for that is to declare both fields volatile. Neither name nor type changes, so callers that read `.api` directly still compile and still get an ApiService. I also want each fast path to read the volatile field only once. getInstance copies `instance` into a local `result`, checks it, re-reads it under the lock, builds into the local, and only then assigns the field and returns the local. getApi does the same with a local ApiService. The proxy is built into `result` and assigned to `api` as the very last step, after retrofit.create has returned. A reader outside the lock then sees either null, and goes to wait on the monitor, or a complete proxy.

I considered simply making both methods synchronized. That would be correct, but every network call in the app goes through getInstance, and some go through getApi as well. I see no reason to take a monitor on each of those calls once the object exists. I also considered an initialization-on-demand holder class. That does not fit because `api` is an instance field that the public constructor fills, and `instance` is a public static that other code may read or even assign. The volatile double check keeps both public fields exactly as they are and fixes only the publication.

The constructor still calls getApi, and getApi still locks ApiClient.class while getInstance already holds it. That is a reentrant acquire and stays harmless. `instance` is assigned only after the constructor returns. By then the constructor's volatile write of `api` has happened, so a thread that reads a non-null `instance` also sees its `api`.

The second problem sits in the header interceptor. It calls UserSession.getInstance().getAccessToken() once for the TextUtils.isEmpty check and again to build the "Bearer " value. Those are two separate reads of state that a login or logout on another thread can change. Suppose the token is "abc" at the check and a logout then clears it to null before the second read. The request carries "Authorization: Bearer null". If the logout clears it to an empty string instead, the request carries "Bearer ". The comment in that code explicitly promises that an empty token sends no Authorization header at all, and a race can break that promise.

The remedy is to read the token into a local once per request and use that local for both the check and the value. With a stable token "abc", the present code and the new code both send "Authorization: Bearer abc". With the racing logout above, the present code can send "Bearer null". The new code sends either "Bearer abc" or no Authorization header, depending on which side of the logout the single read falls. Both are states the session really passed through. The content-type, app-version and app-os headers are added exactly as before, in the same order and with the same addHeader calls, so nothing a server relies on changes.

I am moving the interceptor out of getApi into a private static nested class instead of patching the anonymous class in place. The anonymous class is created inside an instance method, so it captures a reference to the enclosing ApiClient it never uses. More to the point, the header logic then sits in one small unit whose whole job is one request and one token read, which makes the single-read rule easy to see and to keep. The `Chain` type resolves there as the member type inherited from Interceptor, just as it does in the anonymous class. The comment at the construction site stays true, because the token is still read fresh on every request and login or logout still applies without rebuilding the client.

The logging interceptor, the cookie jar taken from UserSession, the three timeouts, the base URL, the Gson converter and the LiveData call adapter all stay as they are. The order of the application interceptors also stays, with headers first and logging second. Only the variable the proxy lands in changes, plus the extra publication step.

One assumption needs checking. getAccessToken probably returns a String. It is already passed to TextUtils.isEmpty, which takes a CharSequence, and concatenated with "Bearer ". Storing it in a String local relies on that. If it returns some other CharSequence, the local's type must follow it.

A test should pin down the interceptor first. Run it against a request chain while UserSession reports a non-empty token, and expect exactly one "Authorization: Bearer <token>" header along with the content-type, app-version and app-os headers. With a null or empty token, expect no Authorization header. A stub session that returns "abc" on the first call and null on the second would show the old behaviour producing "Bearer null". With the new class that stub yields "Bearer abc", because only one call is made.

For the singleton, a test can reset `instance` to null, start several threads on a latch, and have each call getInstance().api. It should assert that every thread sees the same non-null ApiClient and a non-null api. Publication races rarely show up deterministically in tests. So this mainly guards against someone later dropping the volatile modifiers or reading the field a second time after the check. I will state in the comments why the fields are volatile, so that the reason survives.

@@ -25,34 +25,43 @@
 
 public class ApiClient {
 
-    public static ApiClient instance;
-    public ApiService api;
+    // Both fields are read outside the lock by the double-checked paths below, so they are
+    // volatile: a thread that sees a non-null value also sees the fully built object behind it.
+    public static volatile ApiClient instance;
+    public volatile ApiService api;
 
     public ApiClient(){
         getApi();
     }
 
     /**
-     * Double-checked creation under the class lock. The constructor builds the proxy at once
-     * through getApi, so the first caller pays the client setup cost.
+     * Double-checked creation under the class lock. The volatile field is read into a local once
+     * per path, and is assigned only after the constructor has finished. The constructor builds
+     * the proxy at once through getApi, so the first caller pays the client setup cost.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public final ApiService getApi(){
         // Uses the same ApiClient.class monitor as getInstance. The inner null check stops a
-        // thread that waited on the lock from building a second client.
-        if(api == null){
+        // thread that waited on the lock from building a second client. The proxy is built into
+        // a local and written to the volatile field only once it is complete.
+        ApiService result = api;
+        if(result == null){
             synchronized (ApiClient.class) {
-                if (api == null) {
+                result = api;
+                if (result == null) {
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
                         public void log(String message) {
@@ -62,26 +71,7 @@
 
                     // Runs on every request, so the token is read fresh each time, and a login or
                     // logout in UserSession applies without rebuilding the client.
-                    Interceptor headInterceptor = new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .addHeader("content-type", "application/json");
-
-                            // A null or empty token sends no Authorization header at all, rather
-                            // than a bare "Bearer ".
-                            if(!TextUtils.isEmpty(UserSession.getInstance().getAccessToken()))
-                                requestBuilder.addHeader("Authorization", "Bearer " + UserSession.getInstance().getAccessToken());
-
-                            requestBuilder.addHeader("app-version", WebConfig.getAppSignature());
-                            requestBuilder.addHeader("app-os", "android");
-
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    };
+                    Interceptor headInterceptor = new HeaderInterceptor();
 
                     // Application interceptors run in the order added, so the logging interceptor
                     // sees the request with the extra headers already attached. Connect, write and
@@ -102,12 +92,42 @@
                             .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                             .build();
 
-                    api = retrofit.create(ApiService.class);
+                    result = retrofit.create(ApiService.class);
+                    // Publish only the finished proxy; readers outside the lock see either null
+                    // or a complete ApiService.
+                    api = result;
                 }
             }
         }
 
-        return api;
+        return result;
+    }
+
+    /**
+     * Adds the JSON, bearer-token, app-version and OS headers to every request. The token is read
+     * from UserSession exactly once per request, so a login or logout on another thread cannot
+     * change it between the emptiness check and the header value.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String accessToken = UserSession.getInstance().getAccessToken();
+
+            Request.Builder requestBuilder = original.newBuilder()
+                    .addHeader("content-type", "application/json");
+
+            // A null or empty token sends no Authorization header at all, rather than a bare
+            // "Bearer ".
+            if(!TextUtils.isEmpty(accessToken))
+                requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+
+            requestBuilder.addHeader("app-version", WebConfig.getAppSignature());
+            requestBuilder.addHeader("app-os", "android");
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
     }
 
 }
